Reports fetched as HTML always come out on upright Letter paper with half-inch margins unless the page brings its own page rule. Many shops print on A4 or F4, and wide report tables need a landscape sheet, but code that asks for a report has no way to say so. Let the caller choose paper size, orientation and a normal or narrow margin when rendering a report, both for the preview and for the PDF alone. Whatever the report's own page rule sets should still win, local PDF files should stay as they are, and calls that choose nothing must give today's result.

The page layout of an HTML report is decided in one place today. When the fetched HTML does not contain the text `@page`, `renderHtmlToPdf` prepends a style element with a fixed rule: size 8.5in by 11in, margin 0.5in. When the HTML does contain `@page`, nothing is added. Neither `renderHtmlToPdf` nor `renderReportUrlToImages` takes anything but the URL, so the caller has no say in the matter.

That fixed rule suits a short list, but it is a poor fit for wide tables. Upright Letter with 0.5in on each side leaves 7.5in of usable width. A4 in landscape with the same margin leaves about 10.7in, because 297mm is roughly 11.7in. A shop that stocks A4 or F4 also gets a PDF laid out for a sheet it does not have.

The natural answer is to describe the layout as a small value and pass it down to where the rule is written. I want three choices: the paper, whether it is landscape, and the margin. `PageSetup` holds them, and its defaults are Letter, upright and the normal margin, so a default `PageSetup` describes exactly the rule that is hard-coded now.

I keep the paper sides as CSS length strings rather than numbers. A4 is defined in millimetres and Letter in inches, and CSS accepts both, so each paper can be written in its own unit without rounding. It also means no number is formatted on the way to the stylesheet, so a locale that uses a decimal comma cannot produce an invalid length.

For landscape I swap the two sides instead of adding the CSS keyword `landscape`. The `size` property takes either one or two lengths, or a page name with an optional orientation keyword, and F4 is not one of the standard CSS page names. Swapping lengths works the same way for every entry in `Paper`. An A4 landscape setup therefore gives `size: 297mm 210mm`.

The margin is an enum with two values, 0.5in and 0.25in, rather than a free number. A free number would need checks against negative values and against margins that use up the whole sheet, and a failure inside `renderHtmlToPdf` only surfaces as a printed message and a null result. Two fixed values cover the real need, which is to win some width for a table, and both fit every listed paper.

The less obvious question is what to do when the report already has an `@page` rule. The present condition skips the style element for any HTML that mentions `@page`, even if that rule sets only a margin. If I kept the condition as it is, a caller asking for A4 landscape would be ignored without notice for such a report. So an explicit request has to add its rule regardless of what the HTML contains.

This does not take control away from the report. The style element is prepended to the head, and the existing comment already gives the reason: a later stylesheet can override it. A report that fixes its own size keeps that size, and one that sets only a margin keeps the margin while the requested paper fills the gap. This relies on the renderer merging several `@page` rules property by property, as CSS prescribes. It probably does, but a test should confirm it.

To tell "nothing chosen" from "Letter chosen", the new parameter is nullable and defaults to null. With null, the old condition decides alone, and the added rule is `PageSetup().toCss()`, which gives `@page { size: 8.5in 11in; margin: 0.5in; }`, the same text as now. If the parameter defaulted to `PageSetup()` instead, every report with its own `@page` would suddenly receive an extra Letter rule, and one that sets only a margin could change its paper size.

Take a report without any `@page` rule, rendered with A4 and landscape. Under the present lines there is no way to ask for this, and the style element says `size: 8.5in 11in; margin: 0.5in;`. Under the new lines it says `size: 297mm 210mm; margin: 0.5in;`. Now take a report whose head contains `@page { margin: 1cm; }`. Today no style element is added, so the paper size is left to the renderer's own default. With the same A4 landscape request, the 297mm by 210mm rule comes first and the report's rule follows it, so the sheet is A4 landscape with a 1cm margin.

`renderReportUrlToImages` needs the same parameter, since it is the entry point for the preview, and it hands the value on to `renderHtmlToPdf`. A local PDF takes the other branch and its bytes are read unchanged. Its pages are already laid out, so the setup has no effect there. Reflowing a finished PDF is a different task, and I state the limit in the documentation instead of leaving callers to discover it.

Existing calls keep compiling, because the parameter comes last and has a default. The report viewer passes only the report URL to `renderReportUrlToImages`, and a test calls `renderHtmlToPdf` with only a URL, so both land on the null path. Offering the choice to the person at the screen is a later step in the viewer. This change only makes it possible to pass the choice on.

The preview needs no new logic. `pdfToImages` renders each page at scale 1.5 from the page's own size, so a landscape page simply becomes a wide image. Its comment mentions only the Letter result of 918 × 1188 pixels, which remains correct but reads as if Letter were the normal case. I reword it to say that the pixel size follows the paper, and that a landscape Letter page gives 1188 × 918.

A test should first pin the text of `PageSetup().toCss()` to today's rule, since that protects callers who choose nothing. Then it should render a small HTML page without `@page` as A4 landscape and check that the PDF page is wider than it is high, at about 842 by 595 points. A third case should use HTML that sets only an `@page` margin and check that the requested paper still applies, and a fourth should use HTML with its own size and check that this size wins. Finally, a local PDF passed together with a setup should come back with identical bytes.

@@ -33,13 +33,61 @@
 object LocalReportRenderer {
 
     /**
+     * Ukuran kertas laporan. Both sides are CSS lengths for the upright sheet, each in the unit the
+     * paper is defined in.
+     */
+    enum class Paper(val width: String, val height: String) {
+        LETTER("8.5in", "11in"),
+        LEGAL("8.5in", "14in"),
+        A4("210mm", "297mm"),
+        A5("148mm", "210mm"),
+        F4("215mm", "330mm")
+    }
+
+    /** Margin halaman, sama di keempat sisi, as a CSS length. */
+    enum class Margin(val size: String) {
+        NORMAL("0.5in"),
+
+        /** Untuk tabel lebar yang membutuhkan ruang tambahan. */
+        NARROW("0.25in")
+    }
+
+    /**
+     * Tata letak halaman untuk laporan HTML. The defaults are the layout a report gets when nobody
+     * chooses one and its HTML has no `@page` rule: upright Letter with the normal margin.
+     */
+    data class PageSetup(
+        val paper: Paper = Paper.LETTER,
+        val landscape: Boolean = false,
+        val margin: Margin = Margin.NORMAL
+    ) {
+        /** The CSS `@page` rule for this layout; landscape swaps the two sides of the paper. */
+        fun toCss(): String {
+            val size = if (landscape) {
+                "${paper.height} ${paper.width}"
+            } else {
+                "${paper.width} ${paper.height}"
+            }
+            return "@page { size: $size; margin: ${margin.size}; }"
+        }
+    }
+
+    /**
      * Mengambil HTML dari URL, merender ke PDF via Flying Saucer, 
      * lalu mengonversi PDF ke List<ImageBitmap> untuk preview UI.
-     */
-    fun renderReportUrlToImages(urlString: String): Pair<List<ImageBitmap>, ByteArray?> {
+     *
+     * [pageSetup] is the layout wanted for an HTML report, see [renderHtmlToPdf]. A local PDF file
+     * already has its pages laid out, so it has no effect there.
+     */
+    fun renderReportUrlToImages(
+        urlString: String,
+        pageSetup: PageSetup? = null
+    ): Pair<List<ImageBitmap>, ByteArray?> {
         return try {
             // 1. Render ke PDF bytes menggunakan Flying Saucer; a local PDF file is read as it is
-            val pdfBytes = localPdf(urlString)?.readBytes() ?: renderHtmlToPdf(urlString) ?: return Pair(emptyList(), null)
+            val pdfBytes = localPdf(urlString)?.readBytes()
+                ?: renderHtmlToPdf(urlString, pageSetup)
+                ?: return Pair(emptyList(), null)
 
             // 2. Convert PDF bytes ke List<ImageBitmap>
             Pair(pdfToImages(pdfBytes), pdfBytes)
@@ -50,7 +98,14 @@
         }
     }
 
-    fun renderHtmlToPdf(urlString: String): ByteArray? {
+    /**
+     * Mengambil HTML dari URL dan merendernya ke PDF, atau null jika gagal.
+     *
+     * [pageSetup] chooses paper, orientation and margin. Whatever an `@page` rule in the report's
+     * own HTML sets wins over it; the rest is taken from [pageSetup]. With null, a report without
+     * an `@page` rule gets the default [PageSetup] and any other report is left as it is.
+     */
+    fun renderHtmlToPdf(urlString: String, pageSetup: PageSetup? = null): ByteArray? {
         try {
             // 1. Ambil HTML sebagai String lalu parse dengan Jsoup
             val htmlContent = String(URI(urlString).toURL().readBytes(), Charsets.UTF_8)
@@ -59,10 +114,13 @@
             // 2. Bersihkan script (Flying Saucer tidak mendukung JS)
             jsoupDoc.select("script").remove()
             
-            // 3. Tambahkan CSS @page ukuran Letter jika HTML belum memilikinya
-            if (!htmlContent.contains("@page")) {
-                // Prepended so any stylesheet later in the head can still override it.
-                jsoupDoc.head().prependElement("style").text("@page { size: 8.5in 11in; margin: 0.5in; }")
+            // 3. Tambahkan CSS @page sesuai pilihan pemanggil, atau ukuran Letter jika tidak ada
+            //    pilihan dan HTML belum memilikinya
+            if (pageSetup != null || !htmlContent.contains("@page")) {
+                // Prepended so any stylesheet later in the head can still override it. A report whose
+                // own @page sets only a margin thus keeps it and still gets the chosen paper.
+                val pageCss = (pageSetup ?: PageSetup()).toCss()
+                jsoupDoc.head().prependElement("style").text(pageCss)
             }
 
             // 4. Konversi Jsoup Document ke W3C Document (Wajib untuk Flying Saucer)
@@ -103,8 +161,8 @@
             Loader.loadPDF(pdfBytes).use { document ->
                 val pdfRenderer = PDFRenderer(document)
                 for (page in 0 until document.numberOfPages) {
-                    // Scale 1.5 renders at 108 DPI (72 × 1.5), so a Letter page becomes 918 × 1188
-                    // pixels.
+                    // Scale 1.5 renders at 108 DPI (72 × 1.5), so the pixel size follows the paper:
+                    // an upright Letter page becomes 918 × 1188 pixels, a landscape one 1188 × 918.
                     val bim = pdfRenderer.renderImage(page, 1.5f, ImageType.RGB)
                     images.add(bim.toComposeImageBitmap())
                 }
